A download whose full size is not known still shows a percentage and a "done / total" text built on a meaningless total. Such rows should show only the amount downloaded so far, so users are not misled. Rows with a known size must look as they do now.

For a running download the row always writes a percentage and always joins the bytes done, a separator and the formatted `totalBytes`. Nothing checks whether that total means anything. When a server sends no length, or before the first answer arrives, `totalBytes` is probably zero or negative. The row then claims a percentage of an unknown amount and prints whatever `formatFileSize` makes of that value.

I treat any total of zero or less as unknown. One local flag then drives both texts, so they cannot disagree. The percentage is set to an empty string rather than skipped, because a reused row would otherwise keep the figure of its previous entry. I prefer blank text to hiding the view, since the visibility choices per state can then stay as they are. A placeholder word would need a new translated string for little gain.

The size text needs care because of its second color span. Its start is worked out today by subtracting the lengths of `right` and `separator` from the whole text. If the text were only `left`, six characters long, with a six-character `right` and a separator of length s, that gives 6 - (6 + s), a negative index that `setSpan` rejects. Starting at `left.length` is the same position whenever a total is present, and it leaves an empty span at the end when there is none. An empty range is valid for `SpannableString` and colors nothing, so the call needs no branch around it.

Take progress 42 with a positive total: the row gives "42%" and the joined sizes, both now and afterwards, and the second span starts at 6 for a six-character `left`. With progress 0 and a total of 0, the row shows "0%" and a joined text today; afterwards the percentage is blank and only `left` remains. A test should pin down totals of -1, 0 and 1, and a row rebound from a known total to an unknown one. Freshly started downloads will also lack a percentage until their size is known, which seems right to me.

@@ -84,12 +84,20 @@
                 // Dividing by 100 and multiplying back gives progress as a float: 42 becomes 42.0,
                 // which is formatted as "42" and shown as "42%".
                 val percent = percentFormat.format(progress / 100f * 100)
-                itemBinding.downloadText.setText("$percent%")
+                // A total of zero or less means the full size is not known, so neither a percentage
+                // nor a total can be shown.
+                val totalKnown = item.totalBytes > 0
+                if (totalKnown) {
+                    itemBinding.downloadText.setText("$percent%")
+                } else {
+                    itemBinding.downloadText.setText("")
+                }
                 val left = MediaFileUtils.formatFileSize(item.soFarBytes)
                 val right =
                     MediaFileUtils.formatFileSize(item.totalBytes)
                 val separator = StringLookup.decode("", "")
-                val realTotal = "$left$separator$right"
+                // Without a known total the text is the bytes-done part alone.
+                val realTotal = if (totalKnown) "$left$separator$right" else left
                 val string = SpannableString(realTotal)
                 string.setSpan(
                     primaryColorSpan,
@@ -97,10 +105,9 @@
                     left.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // This equals left.length. With left and right six characters each and a separator
-                // of length s, start is 12+s-(6+s)=6, so the second span begins right after the
-                // bytes-done text.
-                val start = realTotal.length - (right.length + separator.length)
+                // The second span begins right after the bytes-done text, and it is empty when that
+                // is the whole text.
+                val start = left.length
                 val end = string.length
                 string.setSpan(
                     secondaryColorSpan,
